When a successful reward reply contains one malformed entry in RewardInfos, such as an entry missing its ItemName or RTID, or one that is not an object, parsing fails with a JSONException. Every valid reward in the same reply is then lost. Callers should be able to opt in to keeping the good entries, with each bad entry logged and left out. They also need to learn afterwards how many entries were dropped. Today's strict behaviour must stay the default, so existing callers notice no difference.

Inside the ResultCode 1 branch, parseRewards walks the RewardInfos array and builds one RewardItem per entry. Each entry must be an object and must have CampaignKey, CampaignName, ItemName and RTID, all read with getString. The first entry that breaks any of these throws a JSONException. The outer catch logs "JSONException" and rethrows it. The partly built list is a local variable, so it is discarded and the caller gets only the exception. A reply with nine good rewards and one broken one therefore gives the caller nothing.

That is the right default for a strict client, and the one existing caller relies on it. It sets expectedClientVerify, constructs the object, calls parseRewards and then copies the getters into its own record. I do not want to change what that caller sees. The new behaviour therefore has to be an opt-in on the instance. It should default to off, and the caller should be able to turn it on before calling parseRewards.

I considered two other approaches. One is to make the four item keys optional, for example with optString and empty defaults. That would quietly produce items with blank campaign or RTID values, which is worse than dropping them. The other is to catch the exception around the whole loop and return whatever was built so far. That would throw away every good entry after the bad one and make the result depend on the order of the entries. The narrow approach is a per-entry try/catch inside the loop. In strict mode it rethrows the same exception, and the outer catch then logs and rethrows it exactly as it does now. In lenient mode it counts the entry, logs it and continues.

To do this I add a private boolean field, skipInvalidRewards, which defaults to false. I add a public setter that returns this, so it can be chained onto the constructor call. I also add a skippedRewardCount field with a logging getter, getSkippedRewardCount, written in the same style as the other getters. The count is reset to 0 at the start of the try block in parseRewards. Without that reset, calling parseRewards twice on the same object would add the second run's skips to the first's. The reset sits next to the creation of resultObj, after the reply array is parsed but before any field is read.

The carried quantity needs care. Today the entry's Quantity is written into the quantity field before the string keys are read. If an entry had a Quantity but then failed on a missing key, a skipping loop would still pass its Quantity on to the next entry. A rejected entry should not influence accepted ones. So each entry works on a local itemQuantity, which starts from the carried value and is overridden by the entry's own Quantity. The value is written back to quantity only after the RewardItem has been added. The getInt on Quantity is inside the same try, so a non-numeric Quantity also counts as a malformed entry.

In strict mode this ordering changes one internal detail. When an entry throws, the quantity field no longer holds that entry's Quantity. The field has no getter and parseRewards rethrows in that case, so nothing a caller can observe changes.

Here is one example reply with Result true, a matching ClientVerify, ResultCode 1 and top-level Quantity 3. Its RewardInfos holds three entries: the first is complete with Quantity 5, the second has no ItemName, and the third is complete with no Quantity. Under the current lines and under the new default, the second entry throws and parseRewards rethrows. With skipping enabled, the result holds two items, both with quantity 5, and getSkippedRewardCount returns 1. Now change the second entry to carry Quantity 7 while still lacking ItemName. Under the new lenient lines, the third item still gets 5, not 7, because the rejected entry never updates the carried value.

Another edge case is a reply in which every entry is malformed. In lenient mode the result is an empty list rather than null. That keeps the existing contract, in which null means the reply failed the checks or had a non-1 code, while an empty list means the reply succeeded but nothing usable came out. The skip count tells the caller why. Errors outside the loop stay strict whatever the option says. These include a missing Result, ResultCode, ResultMsg, ClientVerify, Signed or USN key, an empty array, or a missing RewardInfos key. The option covers only individual reward entries and does not touch the reply's status fields.

Each skipped entry gets its own log line through Logger2.logWithStackTrace at level 2, the same level used for the other informational lines. The message includes the entry's index and the exception message, so the broken entry can be found in the reply. Level 0 stays reserved for the outer JSONException, which still signals a real failure of the whole parse.

The comments have to match the new behaviour. The class header should mention that malformed reward entries can optionally be skipped. The quantity field comment should say that the value carried forward comes from the reply or from an accepted item. The parseRewards comment should say that a malformed RewardInfos entry rethrows by default and is logged and left out when skipping is enabled. The in-loop comment that gives the example of 3, then 5, then a missing Quantity still holds and stays as it is.

Tests should pin down several things. In the default mode, a reply with one bad entry must still throw. In skip mode, the good entries must come through with the right quantities, and the count must be correct. A skipped entry's Quantity must not carry forward. The count must reset between two parseRewards calls on the same instance. A missing top-level key must still throw with skipping enabled. An all-bad RewardInfos must give an empty list and a count equal to its length.

The existing caller never calls the new setter, so it continues to get exactly today's results, exceptions and log lines. The only extra output in lenient mode is the per-entry skip line, and that mode must be requested explicitly.

@@ -3,7 +3,8 @@
  * wraps the body in brackets and logs it. parseRewards then reads the status fields into this
  * object and builds items only when Result is true, ClientVerify equals the static
  * expectedClientVerify and ResultCode is 1. The getters return those parsed fields and log each
- * value, so they hold reply data only after parseRewards has run.
+ * value, so they hold reply data only after parseRewards has run. Optionally, malformed entries
+ * in RewardInfos can be logged and skipped instead of failing the whole parse.
  */
 package com.igaworks.displayad.part.onespot.video.cache;
 
@@ -49,9 +50,19 @@
 	private String signed;
 	private String usn;
 	/**
-	 * Carried across items: a reward without its own Quantity takes the last value seen.
+	 * Carried across items: a reward without its own Quantity takes the last value seen on the
+	 * reply or on an accepted item. A skipped item never changes it.
 	 */
 	private int quantity = 0;
+	/**
+	 * When true, a RewardInfos entry that is not an object or lacks one of its required keys is
+	 * logged and skipped instead of failing the whole parse. Off by default.
+	 */
+	private boolean skipInvalidRewards = false;
+	/**
+	 * Number of RewardInfos entries dropped by the last parseRewards call.
+	 */
+	private int skippedRewardCount = 0;
 	
 	RequestTracker reporter;
 	/**
@@ -78,9 +89,20 @@
 	}
 
 	/**
+	 * Lets a caller keep the valid rewards of a reply in which some RewardInfos entries are
+	 * malformed. Returns this object so it can be chained after the constructor.
+	 */
+	public RewardResult2 setSkipInvalidRewards(boolean skip) {
+		this.skipInvalidRewards = skip;
+		return this;
+	}
+
+	/**
 	 * Returns null unless the reply passes the checks and ResultCode is 1; every other code is
 	 * only logged. A JSONException, for example from a missing Result or USN key, is logged and
-	 * rethrown, and fields read before it stay set.
+	 * rethrown, and fields read before it stay set. A malformed RewardInfos entry rethrows the
+	 * same way by default; with skipping enabled it is logged, counted and left out, so the list
+	 * may then be empty.
 	 */
 	public List<IgawRewardItem> parseRewards() throws JSONException {
 
@@ -91,6 +113,7 @@
     	try {
     		resultArray = new JSONArray(responseBody);
     		resultObj = new JSONObject();
+    		skippedRewardCount = 0;
 
     		// Only the last element is kept. For an empty array, resultObj stays an empty object
     		// and the next line throws JSONException.
@@ -129,20 +152,32 @@
     	    		rewards = new ArrayList<IgawRewardItem>(resultRewardInfosObj.length());
             
     	    		for (int i = 0; i < resultRewardInfosObj.length(); i++) {
-    		    		JSONObject rewardInfo = resultRewardInfosObj.getJSONObject(i);
-    		    		// An item's Quantity overrides the current value. For example, a top-level
-    		    		// value of 3 followed by one item with 5 and one without gives 5 and 5.
-    		    		if(rewardInfo.has(quantityKey))
-    		    			quantity = rewardInfo.getInt(quantityKey);
-    		    		// Each item receives the shared ClientVerify value and the current
-    		    		// quantity.
-    		    		rewards.add(new RewardItem(context,
-    		    				rewardInfo.getString(campaignKeyName),
-    		    				rewardInfo.getString(campaignNameKey),
-    		    				rewardInfo.getString(itemNameKey),
-    		    				rewardInfo.getString(rtidKey),
-    		    				clientVerify,
-    		    				quantity));
+    	    			try {
+    		    			JSONObject rewardInfo = resultRewardInfosObj.getJSONObject(i);
+    		    			// An item's Quantity overrides the current value. For example, a top-level
+    		    			// value of 3 followed by one item with 5 and one without gives 5 and 5.
+    		    			int itemQuantity = quantity;
+    		    			if(rewardInfo.has(quantityKey))
+    		    				itemQuantity = rewardInfo.getInt(quantityKey);
+    		    			// Each item receives the shared ClientVerify value and its quantity.
+    		    			rewards.add(new RewardItem(context,
+    		    					rewardInfo.getString(campaignKeyName),
+    		    					rewardInfo.getString(campaignNameKey),
+    		    					rewardInfo.getString(itemNameKey),
+    		    					rewardInfo.getString(rtidKey),
+    		    					clientVerify,
+    		    					itemQuantity));
+    		    			// Only an accepted item carries its quantity forward.
+    		    			quantity = itemQuantity;
+    	    			} catch (JSONException itemException) {
+    		    			if (!skipInvalidRewards)
+    		    				throw itemException;
+    		    			
+    		    			skippedRewardCount++;
+    		    			logMessage = "Skipped RewardInfos[" + String.valueOf(i) + "] : " + itemException.getMessage();
+    		    			stackTrace = new Throwable().getStackTrace();
+    		    			Logger2.logWithStackTrace(context, logTag, stackTrace, logMessage, 2);
+    	    			}
     	    		}
             
     	    			logMessage = "Result Code = " + String.valueOf(1);
@@ -254,4 +289,16 @@
 		
 		return usn;
 	}
+	
+	/**
+	 * Returns how many RewardInfos entries the last parseRewards call skipped. It is always 0
+	 * unless skipping is enabled.
+	 */
+	public int getSkippedRewardCount(){
+		logMessage = "mSkippedRewardCount = " + String.valueOf(skippedRewardCount);
+		stackTrace = new Throwable().getStackTrace();
+		Logger2.logWithStackTrace(context, logTag, stackTrace, logMessage, 2);
+		
+		return skippedRewardCount;
+	}
 }
